The isHasFunction checks in DeviceModeJX answer true when they are given a mask with no bits in it, whatever the device has reported. A caller that ends up with 0, for instance by combining two different flags with AND instead of OR, is told that the feature is supported even when the function list is completely empty. All thirteen checks should answer false for an empty mask, and the comments should say so. Results for every mask with at least one bit, including several flags combined, must stay exactly as they are.

Each of the thirteen checks does the same two things. It reads its own function list from SPUtil into a local int, then returns whether that int ANDed with the mask equals the mask. For a mask with bits in it, this is the right test: the AND keeps only the bits asked about, and the comparison demands all of them.

The trouble is the mask 0. Anything ANDed with 0 is 0, so the comparison becomes 0 == 0 and holds for every list. The comment in isHasFunction_1 even records it, saying that a zero mask always returns true. As pure set logic that is defensible, since the empty set is contained in every set. As an answer to whether the device has a function, it is wrong, because no function was named and the reply still reads as support.

A zero mask is easy to produce by accident. The flags are plain ints, and the comment above them invites callers to OR several together. Writing & where | was meant compiles without complaint, and two different single bits ANDed together always leave 0. IS_SUPPORT_AI_WATCH is 0x00000001 and IS_SUPPORT_AI_STT is 0x00000004, so ANDing those two gives an empty mask.

Take that mistake against a list whose value is 0, meaning a device with none of these bits set. Today isHasFunction_1(0) computes 0 & 0, gets 0, compares it with 0 and returns true. The caller goes on to treat the device as having both features when it has neither. With the new rule the mask is recognised as empty before the comparison and the result is false.

Now take a list of 0x105, the value the existing comment uses. Mask 0x1 gives 0x1 and stays true, and mask 0x200 gives 0 and stays false. The combined mask 0x5 gives 0x5 and is true, while 0x3 gives 0x1, which is not equal to 0x3, so it is false. None of these four results moves, because the comparison itself is untouched for any mask other than 0.

Returning false is the answer that fits a capability query. A false reply normally means that the caller leaves an optional feature alone, which is the cautious outcome when the question was malformed. Throwing an IllegalArgumentException would expose the mistake more loudly, but these methods only ever hand back a boolean from the test today, and callers use them directly inside if conditions. A new exception there could stop a whole flow over one badly built mask, so I prefer the quiet negative.

Another tempting route is to compare the AND with 0, returning true when the result is not 0. That would handle the empty mask in a single expression, but it changes the meaning for combined masks from all bits to any bit. With the list 0x105 and mask 0x3 the AND is 0x1, so that form would answer true where the present code answers false. The all-bits promise is stated in the comments and callers may depend on it, so the equality has to stay.

The guard must also be an equality with 0 and not a test for a positive value. A Java int is signed, so a mask that uses the top bit is a negative number. For 0x80000000 a check for values greater than zero would reject a perfectly good single-bit mask. Comparing with 0 alone rejects only the case that carries no bits, and it leaves all thirty-two positions usable.

Because the test is repeated in thirteen places, I want the rule written once. Adding the guard to every method would work, but it would leave thirteen copies that have to agree, and missing one would give a check that behaves differently from its neighbours for no visible reason. A small private method that takes the list value and the mask can own both the guard and the comparison. Each public check then only chooses which list to pass in, which is the only real difference between them.

The public surface does not move. All thirteen names keep their single int parameter and boolean result, and the shared method is private, so nothing outside the class can begin to lean on it. Each check still calls its own SPUtil getter on every invocation, even for an empty mask, because the getter's value is an argument and is evaluated before the shared test runs. A value saved between two calls is therefore still picked up by the second one.

Callers elsewhere in the program pass nonzero masks, such as 32, 16384 and 8388608 in the connection code and 0x4000 and 0x8000 in the maps adapter, so their answers are the same afterwards. Some of them negate the result. For a negated check an empty mask would now enter the branch that handles a missing feature, where today it skips it. That follows from the same correction and is the right direction, since no support was ever established.

The comments need care as well. The explanation inside isHasFunction_1 says that a zero mask returns true, which becomes false, and it describes an AND that no longer sits there. I move the worked example next to the comparison it explains and give isHasFunction_1 a short description of its contract. The class comment and the comment on the flags also gain the empty-mask rule, because someone combining flags is most likely to read those.

A test should go through the public checks, not the private method, since the agreement among all thirteen is what matters. For each one, mask 0 should be false both when its list is 0 and when its list is -1, which has every bit set. The second case matters because it shows that the rejection depends on the mask and not on what the device reports. How the lists are stored for a test still has to be checked in SPUtil.

The same test should hold the ordinary behaviour in place: with a list of 0x105, masks 0x1 and 0x5 are true while 0x200 and 0x3 are false, and a list and mask that are both 0x80000000 give true. It is also worth giving every list a different single bit and asking each check for its own bit and for a neighbour's. Thirteen nearly identical bodies are being rewritten, and the likeliest slip is a check that reads the wrong list, which uniform values would hide.

@@ -1,10 +1,10 @@
 /*
  * Declares named bit masks for device capability flags and static checks that test them against
  * thirteen integer function lists read from SPUtil. Each isHasFunction_N reads its list fresh on
- * every call and reports whether all bits of the given mask are set in it. Many constants share
- * the same bit value, so a mask has meaning only when it is passed to the check for the list it
- * belongs to. Nothing in the code ties a constant to a particular list; that pairing is left to
- * the caller.
+ * every call and reports whether all bits of the given mask are set in it. A mask with no bits
+ * names no function, so every check answers false for it. Many constants share the same bit
+ * value, so a mask has meaning only when it is passed to the check for the list it belongs to.
+ * Nothing in the code ties a constant to a particular list; that pairing is left to the caller.
  */
 package com.yc.nadalsdk.ble.open;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each mask is a single bit written in hex, so a check tests exactly one flag unless a caller
-     * ORs several masks together.
+     * ORs several masks together. ANDing two different bits leaves 0, an empty mask, and every
+     * check answers false for that.
      */
     public final static int IS_SUPPORT_AI_WATCH = 0x00000001;//是否支持AI手表
     public final static int IS_SUPPORT_AI_STT = 0x00000004;
@@ -111,85 +112,93 @@
     public final static int IS_NO_SUPPORT_BT3 = 0x00800000;//不支持蓝牙BT3
     public final static int IS_SUPPORT_SN_QUALITY_WARRANTY = 0x00000040;//设备支持sn码
 
+    /**
+     * Tests a mask against the first stored list.
+     *
+     * @param type one mask, or several masks of the same list ORed together
+     * @return true when type has at least one bit and all of its bits are set in the list; false
+     * otherwise, so an empty mask is never reported as supported
+     */
     public static boolean isHasFunction_1(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList1();
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList1(), type);
+    }
+
+    /**
+     * Same all-bits test as isHasFunction_1, applied to the second stored list.
+     */
+    public static boolean isHasFunction_2(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList2(), type);
+    }
+
+    /**
+     * Lists 3 through 13 use the same test; only the SPUtil getter changes.
+     */
+    public static boolean isHasFunction_3(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList3(), type);
+    }
+
+    public static boolean isHasFunction_4(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList4(), type);
+    }
+
+    public static boolean isHasFunction_5(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList5(), type);
+    }
+
+    public static boolean isHasFunction_6(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList6(), type);
+    }
+
+    public static boolean isHasFunction_7(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList7(), type);
+    }
+
+    public static boolean isHasFunction_8(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList8(), type);
+    }
+
+    public static boolean isHasFunction_9(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList9(), type);
+    }
+
+    /**
+     * The list is read again on every call, so the result follows the last value saved in SPUtil.
+     */
+    public static boolean isHasFunction_10(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList10(), type);
+    }
+
+    public static boolean isHasFunction_11(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList11(), type);
+    }
+
+    public static boolean isHasFunction_12(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList12(), type);
+    }
+
+    /**
+     * Thirteenth and last list, with the same test as the others.
+     */
+    public static boolean isHasFunction_13(int type) {
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList13(), type);
+    }
+
+    /**
+     * The test shared by all thirteen checks: true when type has at least one bit and every one of
+     * its bits is set in the given list value.
+     */
+    private static boolean hasAllBits(int characterisicFunction, int type) {
+        // An empty mask asks about no function. The comparison below would be 0 == 0 for it and
+        // hold for every list, even one with no bits set. Only 0 is refused: a mask that uses the
+        // top bit is a negative int and still valid.
+        if (type == 0) {
+            return false;
+        }
         // The AND keeps only the mask's bits, and the comparison then requires all of them. With a
         // list of 0x105 and mask 0x1, 0x105 & 0x1 is 0x1, so the result is true; with mask 0x200
-        // the AND is 0, so it is false. A zero mask always returns true, and a mask of several
-        // bits is true only when every one of them is set.
+        // the AND is 0, so it is false. A mask of several bits is true only when every one of them
+        // is set.
         return (characterisicFunction & type) == type;
     }
 
-    /**
-     * Same all-bits test as isHasFunction_1, applied to the second stored list.
-     */
-    public static boolean isHasFunction_2(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList2();
-        return (characterisicFunction & type) == type;
-    }
-
-    /**
-     * Lists 3 through 13 use the same test; only the SPUtil getter changes.
-     */
-    public static boolean isHasFunction_3(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList3();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_4(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList4();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_5(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList5();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_6(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList6();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_7(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList7();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_8(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList8();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_9(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList9();
-        return (characterisicFunction & type) == type;
-    }
-
-    /**
-     * The list is read again on every call, so the result follows the last value saved in SPUtil.
-     */
-    public static boolean isHasFunction_10(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList10();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_11(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList11();
-        return (characterisicFunction & type) == type;
-    }
-
-    public static boolean isHasFunction_12(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList12();
-        return (characterisicFunction & type) == type;
-    }
-
-    /**
-     * Thirteenth and last list, with the same test as the others.
-     */
-    public static boolean isHasFunction_13(int type) {
-        int characterisicFunction = SPUtil.getInstance().getCharacterisicFunctionList13();
-        return (characterisicFunction & type) == type;
-    }
-
 }
